The column grid adapter always packs the cells of a row edge to edge. Screens that show products, collections or photos in two or three columns have no way to put a gap between neighbouring cells without each subclass faking it inside its own item layout, which also throws off the cell widths the adapter computes. I would like the adapter to take an optional horizontal spacing in pixels, settable at runtime. The cells should still fill the row exactly and stay equally wide. Adapters that never ask for spacing must look and behave exactly as they do today.

Today getView works out a per-cell width as parent.getWidth() / columns and hands it to buildRow or bindRow. Both of those then subtract the cell's share of the row's own horizontal padding. That padding can only come from the optional backgroundRes, since the row is a fresh LinearLayout. Each child gets exactly that width through its LayoutParams and sits right against the next one, so the row is a strip of cells with no gap between them. A subclass that wants a gutter has to add margins or padding inside the view it returns from getItemView. Margins there are not counted in the width the adapter assigns, so the cells add up to more than the row and the last one is squeezed or clipped.

The gap therefore belongs in this adapter, which is the only place that knows both the column count and the width it hands out. I want one setting, the horizontal spacing in pixels between neighbouring cells. It is exposed as setColumnSpacing so that the three subclasses, or whoever configures them, can call it, with a getter to match. The setter follows setColumns and calls notifyDataSetChanged, because rows already on screen were laid out with the old gap. A negative value makes no sense as a gap, so I clamp it to zero rather than throw; nothing in this class throws on bad settings.

The width formula currently appears word for word in both buildRow and bindRow. Adding the spacing term twice would be asking for the two to drift apart. I will pull it into one private computeCellWidth(rowLayout, rowWidth) that keeps the existing expression unchanged. Only when columnSpacing is positive and there is more than one column does it subtract each cell's share of the gaps. A row of n cells has n - 1 gaps, so each cell gives up ceil(spacing * (n - 1) / n). I round up on purpose. Rounding down would let the cells plus gaps come out a pixel or two wider than the row, while rounding up leaves at most a pixel or two spare at the right edge, which nobody will see.

For example, take a 720 px wide list with three columns. rowWidth is 240 and the row has no padding. Under the current lines every cell gets 240 and the row is exactly 720 with no gaps. With a spacing of 12, the gaps total 24 and each cell gets 240 - 8 = 232. Three cells of 232 plus two gaps of 12 is again 720. With a spacing of 10 the share is ceil(20 / 3) = 7, so cells are 233 and the row uses 719 px. Truncating to 6 would have given 234 cells and 722 px, which overflows.

The gap itself is placed with margins. After rowLayout.addView the child's LayoutParams are LinearLayout.LayoutParams, which are MarginLayoutParams. That covers both cells bound through bindRow and cells built in buildRow, where getLayoutParams is read only after addView. A small applyColumnSpacing(params, column) sets leftMargin to the spacing for every column after the first and to zero for the first, so the row starts flush with the list edge. I still guard with instanceof MarginLayoutParams, which costs nothing and keeps the cast safe if a layout ever hands back something else.

I prefer left margins on the cells to padding on the row or to divider views between cells. Padding on the row would collide with setBackgroundResource, which resets padding from the drawable, and it would also feed back into the padding term of the width formula. Divider children would shift the child indexes that bindRow relies on with getChildAt(i) and removeViewAt(i). Margins leave the row's child structure exactly as it is: one child per column, in column order.

One concern is not disturbing item views that carry their own left margin today. A subclass's inflated item may arrive with margin params that survive the conversion in addView. If I unconditionally wrote leftMargin on every cell, an adapter that never touches the new setting would lose those margins. So I keep a spacingApplied flag that becomes true the first time a positive spacing is set, and applyColumnSpacing does nothing until then. Once spacing has been used, setting it back to zero still resets the margins to zero, because the flag stays true. Recycled rows then lose their old gaps instead of keeping stale ones.

The same concern applies to the width. computeCellWidth subtracts nothing when columnSpacing is zero, so the existing adapters get the very same numbers as now. That includes the case where getView is called with neither parent nor view, where rowWidth is 0 and the result stays whatever the old expression gave. In the spacing branch I wrap the result in Math.max(0, ...). Subtracting a gap from a zero or tiny rowWidth could otherwise go negative, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, which would wreck the row. Zero is at least a harmless width until a real measurement arrives.

In bindRow, when the subclass returns a different view than the recycled child, that view is added in the same slot with the same params object. The margin I have just set on params goes with it. That is what I want, and the comment there, which speaks of keeping the same width params, should now mention the spacing as well. The invisible filler views in a partly filled last row also get the margin and the reduced width. That matters, because their job is to keep the last row's real cells at the same widths and positions as the full rows above.

A single column is a degenerate case. There are no gaps to share, computeCellWidth skips the subtraction because columns is not greater than one, and the only cell is column zero, so its leftMargin is zero. A spacing set on a one-column list is therefore stored but has no visible effect. It starts to apply as soon as setColumns raises the count, since that triggers another notifyDataSetChanged and a rebind.

getItemViewType, getViewTypeCount and getCount do not depend on the gap, so they stay as they are. A spacing change never turns a full row into a short one, so recycling between the two row types keeps working. The click wiring through ItemClickListener and dispatchClick is also untouched. Margins are outside a view's bounds, so a tap in the gap hits no cell, which is the expected behaviour for a gutter.

The import of ViewGroup.MarginLayoutParams has to be added next to the existing ViewGroup.LayoutParams import. The width lines in buildRow and bindRow become calls to the helper. Each of the two params blocks gains one call to applyColumnSpacing right after the width is set and before setLayoutParams, so the change is applied in the same call that already pushes the width to the view.

A test should pin down four things. With no spacing set, the widths and margins are identical to today's, including an item view that brings its own left margin. With three columns, a 720 px parent and 12 px spacing, the cells come out at 232 with margins of 0, 12 and 12. Uneven cases such as a spacing of 10 never overflow the row. And for a partly filled last row, for instance seven items in three columns, the filler cell carries the same width and margin as a real one, so the two real cells line up with the columns above them.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,17 @@
 	private int backgroundRes = -1;
 
 	private int columns;
+
+	/**
+	 * Horizontal gap in pixels between neighbouring cells of a row; 0 means the cells touch.
+	 */
+	private int columnSpacing = 0;
+
+	/**
+	 * Becomes true once a positive spacing is set, so adapters that never ask for spacing keep
+	 * the item views' own left margins untouched.
+	 */
+	private boolean spacingApplied = false;
 
 	public ColumnGridAdapter(Context context) {
 		this.context = context;
@@ -53,8 +65,7 @@
 			rowLayout.setBackgroundResource(backgroundRes);
 		}
 		View view = null;
-		int width = rowWidth - (rowLayout.getPaddingLeft() + rowLayout
-				.getPaddingRight()) / columns;
+		int width = computeCellWidth(rowLayout, rowWidth);
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		for (int i = 0; i < columns; i++) {
@@ -76,6 +87,7 @@
 			LayoutParams params = view.getLayoutParams();
 
 			params.width = width;
+			applyColumnSpacing(params, i);
 
 			view.setLayoutParams(params);
 		}
@@ -86,8 +98,7 @@
 	private void bindRow(int position, ViewGroup parent,
 			LinearLayout rowLayout, int rowWidth) {
 
-		int width = rowWidth - (rowLayout.getPaddingLeft() + rowLayout
-				.getPaddingRight()) / columns;
+		int width = computeCellWidth(rowLayout, rowWidth);
 		for (int i = 0; i < columns; i++) {
 			int index = (position * columns) + i;
 			View view = rowLayout.getChildAt(i);
@@ -99,13 +110,14 @@
 			LayoutParams params = view.getLayoutParams();
 
 			params.width = width;
+			applyColumnSpacing(params, i);
 
 			view.setLayoutParams(params);
 			if (index < getDataCount()) {
 				view.setVisibility(View.VISIBLE);
 
 				// The subclass may return the recycled child or a new view; a new one replaces the
-				// child in the same slot, keeping the same width params.
+				// child in the same slot, keeping the same width and spacing params.
 				View itemView = getItemView(index, view, parent);
 				itemView.setOnClickListener(new ItemClickListener(this, index));
 				if (!itemView.equals(view)) {
@@ -129,6 +141,44 @@
 		this.backgroundRes = backgroundRes;
 	}
 
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring cells of a row. Negative values are
+	 * treated as 0. The cells shrink equally so that cells and gaps together still fill the row.
+	 */
+	public final void setColumnSpacing(int columnSpacing) {
+		this.columnSpacing = Math.max(0, columnSpacing);
+		if (this.columnSpacing > 0) {
+			spacingApplied = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	public final int getColumnSpacing() {
+		return this.columnSpacing;
+	}
+
+	private int computeCellWidth(LinearLayout rowLayout, int rowWidth) {
+		int width = rowWidth - (rowLayout.getPaddingLeft() + rowLayout
+				.getPaddingRight()) / columns;
+		if (columnSpacing > 0 && columns > 1) {
+			// Every cell gives up an equal share of the gaps, rounded up so the row never
+			// overflows, e.g. 3 columns with 12px spacing leave 2 gaps, so each cell is 8px
+			// narrower.
+			int share = (columnSpacing * (columns - 1) + columns - 1) / columns;
+			width = Math.max(0, width - share);
+		}
+		return width;
+	}
+
+	private void applyColumnSpacing(LayoutParams params, int column) {
+		if (!spacingApplied || !(params instanceof MarginLayoutParams)) {
+			return;
+		}
+		// The first cell gets no left margin so the row starts flush; every later cell is pushed
+		// right by the gap.
+		((MarginLayoutParams) params).leftMargin = column > 0 ? columnSpacing : 0;
+	}
+
 	public final void setColumns(int columns) {
 		this.columns = columns;
 		notifyDataSetChanged();
